When a test's wait gives up, the failure says only "condition not met in time". It does not say what the test was waiting for, how long it waited, or what the stub server held at that moment. Many waits are on the server's data, such as push tokens, orders or sms, so a failing test leaves nothing to go on. Tests should be able to name what they wait for, and every timed-out wait should report that name, the time limit, and either the server's current data or the fact that the server was down. Existing waits must keep working unchanged.

Today `waitFor` loops for up to 10000 ms. On each pass it idles the main Robolectric looper and checks the supplier, then sleeps 20 ms. If the time runs out it calls `fail("condition not met in time")`. The supplier is an opaque `BooleanSupplier`, so that message is all a reader gets. Tests lean on it heavily. One waits for `state().getAsJsonArray("pushTokens").size() == 1`, another for a list count of 2, another for a started activity. When one of these times out, the report cannot tell which wait it was if a test has several. It also cannot tell whether the server got nothing, got the wrong thing, or was not running.

The base class holds the information that would answer those questions. `state()` returns the stub server's current JSON. `whileDown` knows when the server has been stopped. I want a timed-out wait to name what it waited for, say how long that was, and show the server's data. If the wait happens inside a `whileDown` step, it should say the server is down instead.

I will keep the single-argument `waitFor(BooleanSupplier)` exactly as callers use it now and have it delegate to a new `waitFor(String what, BooleanSupplier condition)` with the name "condition". Every existing call compiles and behaves the same. The only difference is the failure text, which the task asks to change. New tests, or old ones as they are touched, can pass a phrase such as "push token sent". I considered building the message into the supplier, for example by having tests throw with their own text, but that pushes the same boilerplate into every test class. The base class is where both the timer and the server live, so that is where the message belongs.

The limit becomes a named constant, `WAIT_MILLIS`, set to the same 10000. The loop and the message then read from one value and cannot disagree. The loop stays as it is: same end time, same `idle()` call, same 20 ms sleep, same handling of interruption. Only the final `fail` changes.

The edge case is a wait that runs while the server is stopped. Tests call `whileDown` and probably wait for the app to show an offline state inside the step. `server.stop()` has already run by then, and I do not know whether `server.state()` on a stopped stub still answers or throws. I do not want the diagnostic itself to blow up and hide the real timeout. So I add a static `down` flag that `whileDown` sets to true just after `stop()` and clears in its `finally` before `startServer()`. The message helper, `serverNow`, reports "server down" while the flag is set and never touches the server then. If `startServer()` throws in the `finally`, the flag is already cleared. That is right, because later tests would then fail on the missing server anyway.

For example, take a test whose push token never arrives, using the single-argument form with a server holding `{"pushTokens":[]}`. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in 10000 ms; server data: {"pushTokens":[]}". A test that calls `waitFor("offline notice", ...)` inside `whileDown` and times out now reports "offline notice not met in 10000 ms; server down".

Nothing else in the file needs to move. `load`, `json`, `state` and `startServer` keep their contracts. The Picasso teardown in `installProviders` is unrelated. The state dump is only built on failure, so passing waits pay nothing extra. The flag is static like `server` and `port`, which matches how the server lives once per JVM.

A test of the helper itself should pin down three things. A condition that never holds fails with the given name and the limit in the message. The message carries the server's JSON after a `load`. The same wait inside `whileDown` reports the server as down rather than trying to read it. A quick check that the single-argument form still returns promptly when its condition is true guards the delegation.

@@ -32,6 +32,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static int port;
+    /** Set while a whileDown step runs, so a failing wait does not ask the stopped server. */
+    private static boolean down;
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         startServer();
@@ -74,9 +77,11 @@
     protected static void whileDown(Runnable step) {
         JsonObject data = state();
         server.stop();
+        down = true;
         try {
             step.run();
         } finally {
+            down = false;
             startServer();
             server.load(data.toString());
         }
@@ -97,7 +102,15 @@
 
     /** Runs the main looper until the condition holds: network answers come on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. When it does not in time, the
+     * failure names what was awaited and shows the server's data, or that the server was down.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -108,6 +121,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in " + WAIT_MILLIS + " ms; " + serverNow());
+    }
+
+    private static String serverNow() {
+        return down ? "server down" : "server data: " + state();
     }
 }
